When a leave row looks wrong, the leave list gives no clue why. A date string too short for the fixed positions crashes the list with only a bare index error. A student ID with no local student record silently shows the layout's default photo. An unrecognised comments value leaves the action buttons as the layout has them. Each case should leave a clear log message.

Today getView trusts three pieces of data without saying anything when they disagree with its assumptions. It cuts month, day and hour out of getDateStart and getDateEnd at fixed positions. Strings shaped like "yyyy-MM-dd HH..." work. Anything shorter than 13 characters makes substring throw. The resulting StringIndexOutOfBoundsException says nothing about which row or which value caused it. The photo lookup walks studentEntities comparing each getID with StudentID. If nothing matches, or the list is null or empty, the image view simply keeps its layout default. Nobody can tell "this student has no photo" apart from "this student is missing from the local database". The comments value is checked against three exact literals. Any other value falls through all three ifs and the six layouts keep their XML visibility, again silently. The class already declares a TAG that is never used, so logging through it with android.util.Log fits.

I only want diagnostics, not a change in behaviour. So for the dates I log the position and both raw strings at error level when either is null or shorter than 13 characters. After that the same substring calls run and throw exactly as before. I considered catching the exception and showing a placeholder instead. That would change what users see and would hide the bad data, which is the opposite of the goal. For the photo I track whether any entity matched inside the existing loop, without adding a break, so the last-match-wins rule stays. When none matched, I warn with the StudentID, the position and how many students were loaded. The count matters because studentEntities is read once as a field initializer. A student added after the adapter was built shows up as a missing match. The warning with the count makes that stale-cache cause visible. For comments, I warn when the value is none of "", "同意" and "不同意". I do this just before the three checks, with the same equals calls, so a null comments value still fails with the same NullPointerException it does today.

The comments above the date parsing and the lookup loop need a short addition so they mention the new log output. The claims they already make stay true. No caller changes. Both activities construct the adapter with a Context as before, and nothing about getView's return changes.

Take an item with dateStart "2017-03-05", which is 10 characters. Today the list crashes at substring(11, 13) with no context. With the new lines, an error naming the position and "dateStart=2017-03-05" is logged first, then the same exception follows. Now take an item with StudentID 42 and comments "待审批", where no loaded student has ID 42. Today it renders with the default photo and untouched button visibility, and nothing is logged. Now two warnings appear: one for StudentID 42 with the loaded-student count, and one quoting the comments value.

A test should pin down that the rendered visibility and the exception type are unchanged for each of these inputs. The only difference should be the log output.

@@ -9,6 +9,7 @@
 package com.edu.xlb.xlbappv3.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,14 @@
         zujian.tv_Name.setText(getDataList.getStudentName());
         // Assumes a date string of at least 13 characters shaped like "yyyy-MM-dd HH...". In that
         // shape, characters 5–7 are the month, 8–10 the day and 11–13 the hour, and a shorter
-        // string makes substring throw.
+        // string makes substring throw. The offending values are logged first so the row can be
+        // identified.
+        String rawStart = getDataList.getDateStart();
+        String rawEnd = getDataList.getDateEnd();
+        if (rawStart == null || rawStart.length() < 13 || rawEnd == null || rawEnd.length() < 13) {
+            Log.e(TAG, "unexpected leave date at position " + position
+                    + ": dateStart=" + rawStart + ", dateEnd=" + rawEnd);
+        }
         String smonth = getDataList.getDateStart().substring(5, 7);
         String sdate = getDataList.getDateStart().substring(8, 10);
         String shour = getDataList.getDateStart().substring(11, 13);
@@ -92,11 +100,14 @@
 
         StudentID = getDataList.getStudentID();
         // The loop has no break, so if several students share the ID, the last match sets the
-        // photo. With no match, the image view keeps whatever the layout gives it.
+        // photo. With no match, the image view keeps whatever the layout gives it and a warning
+        // is logged.
+        boolean matched = false;
         if (studentEntities != null && studentEntities.size() > 0) {
             for (int i = 0; i < studentEntities.size(); i++) {
                 studentID = studentEntities.get(i).getID();
                 if (StudentID == studentID) {
+                    matched = true;
                     headPic = studentEntities.get(i).getHeadImg();
                     // A non-empty file name is appended to the upload base path and loaded by
                     // Glide with centre-crop and an error drawable; an empty one falls back to the
@@ -111,6 +122,13 @@
                 }
             }
 
+        }
+        if (!matched) {
+            Log.w(TAG, "no StudentEntity matches StudentID " + StudentID + " at position " + position
+                    + " (" + (studentEntities == null ? "no" : studentEntities.size()) + " students loaded)");
+        }
+        if (!comments.equals("") && !comments.equals("同意") && !comments.equals("不同意")) {
+            Log.w(TAG, "unrecognised comments value at position " + position + ": \"" + comments + "\"");
         }
         // The three checks are exclusive and cover three states. An empty value shows all three
         // normal layouts, the first literal switches agree and agreed to their "hui" versions, and
